Each symbology's id is also its bit position in a 64-bit symbology mask, but the enum gives no help with masks. Any code that needs a symbology's bit, wants to check whether it is enabled in a mask, turns a mask into symbologies or builds a mask from a chosen set must do the bit arithmetic itself. That is easy to get subtly wrong, because ids go past 31 and UNKNOWN sits on the sign bit. The enum should offer these conversions, plus a ready-made mask that enables every known symbology, so callers share one correct implementation.

The enum already holds the key fact. The id comment says the id is "also its bit position in a symbology mask", and UNKNOWN's comment puts it at 63, "the top bit of a 64-bit mask". The static block fills symbologyById so that a bit can be mapped back to a constant. What the enum lacks is any operation that uses those facts. Elsewhere in the program, ScanSettings walks mask bits and calls symbologyById.getOrDefault(bit, Symbology.UNKNOWN) itself. Every other place that deals with masks would have to repeat that logic.

The main hazard is the width of the shift. Ids run from 0 to 39, plus 63. An int shift such as 1 << id wraps modulo 32, so PDF417 (id 32) would get bit 0 and alias UPC_A, and HAN_XIN (39) would alias CODE_39 (7). The bit therefore has to be computed as 1L << id, and I want that written in exactly one place. An instance method bit() does that job. For UNKNOWN it returns Long.MIN_VALUE, the sign bit, which is why every comparison against it has to be != 0 and never > 0. isSetIn(long mask) follows the same rule.

Going from a mask to symbologies is the reverse mapping. I could loop over values() and keep each constant whose bit is set, but that quietly drops a set bit between 40 and 62, which has no constant. ScanSettings maps such a bit to UNKNOWN, and the UNKNOWN comment already describes that fallback. fromMask should behave the same way, so the two never disagree about the same mask. It therefore walks all Long.SIZE bits and looks each set bit up with symbologyById.getOrDefault(bit, UNKNOWN). The result is an EnumSet. That suits an enum, collapses several unmapped bits into a single UNKNOWN entry, and iterates in declaration order. Since UNKNOWN is declared first, it comes first whenever it is present.

toMask ORs bit() over a Collection<Symbology>, and an empty collection gives 0. Taking Collection rather than EnumSet lets a caller pass a list it already has, such as the enabledSymbologies that ScanSettings builds up.

The last piece is ALL_KNOWN_MASK, the mask that enables every real symbology. It must leave out UNKNOWN: enabling "unknown" in a settings mask makes no sense, and including it would set the sign bit. I compute it in the static block, which already loops over values(), rather than writing a literal. A literal would silently go stale when a constant is added. The field is declared final with no initializer and assigned once after the loop. This works because enum constants are created before the static block runs. The existing comment on symbologyById already relies on that ordering.

Here are two examples. With mask 0x100000011 (bits 0, 4 and 32), fromMask gives {UPC_A, EAN_13, PDF417}, and toMask of that set gives 0x100000011 again. With mask 0x8000200000000001 (bits 0, 45 and 63), fromMask gives {UNKNOWN, UPC_A}: bit 45 and bit 63 both land on UNKNOWN. toMask of that set then gives 0x8000000000000001. The round trip is lossy only for bits that have no constant, and that loss is the same one ScanSettings already accepts. ALL_KNOWN_MASK covers ids 0 through 39 and comes out as 0xFFFFFFFFFF. Today none of these results can be obtained from the enum at all.

Some things stay untouched. writeToParcel still writes only the id, the CREATOR is unchanged, toString still returns the label, and symbologyById keeps its name, type and contents. Its fill loop gains a line but still puts every constant. ScanSettings' existing getOrDefault call and ScanResult's use of label and the parcel methods compile and behave as before. Moving ScanSettings onto fromMask would be a reasonable follow-up in that class, but it is not part of this change.

Two comments need care. The UNKNOWN comment names ScanSettings as the fallback user, so I extend it to cover fromMask and to note that UNKNOWN is excluded from ALL_KNOWN_MASK. The id comment stays accurate as written. The new imports are java.util.Collection and java.util.EnumSet, placed alphabetically beside HashMap. getOrDefault is already used on this map elsewhere, so no new platform requirement comes in.

One edge case is duplicate ids. The map comment notes that a later constant would replace an earlier one. fromMask would then report only the later constant for that bit, and ALL_KNOWN_MASK would still contain the bit once. That is consistent, and no current ids collide.

Tests should pin down the following. bit() of PDF417 equals 1L << 32 and differs from bit() of UPC_A. bit() of UNKNOWN equals Long.MIN_VALUE. isSetIn reports UNKNOWN as set in a negative mask. fromMask(0) is empty. An unmapped bit such as 45 yields UNKNOWN. toMask(fromMask(m)) equals m for any m drawn from known bits. ALL_KNOWN_MASK equals (1L << 40) - 1, and fromMask of it contains every constant except UNKNOWN.

@@ -10,13 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public enum Symbology implements Parcelable {
 
     /**
      * Declared first but with id 63, the top bit of a 64-bit mask, so ordinals run one ahead of
-     * ids; ScanSettings also falls back to it for ids without a constant.
+     * ids; ScanSettings and fromMask fall back to it for set bits without a constant, and it is
+     * left out of ALL_KNOWN_MASK.
      */
     UNKNOWN(63, "Unknown"),
 
@@ -106,6 +109,11 @@
      */
     public static final HashMap<Integer, Symbology> symbologyById = new HashMap<>();
     /**
+     * Mask with the bit of every constant except UNKNOWN set, i.e. every symbology with a real id;
+     * filled by the static block.
+     */
+    public static final long ALL_KNOWN_MASK;
+    /**
      * The symbology id; also its bit position in a symbology mask.
      */
     public final int id;
@@ -115,15 +123,64 @@
     public final String label;
 
     static {
+        long known = 0L;
         for (Symbology ss : values()) {
             symbologyById.put(ss.id, ss);
+            if (ss != UNKNOWN) {
+                known |= ss.bit();
+            }
         }
+        ALL_KNOWN_MASK = known;
     }
 
     Symbology(int id, String label) {
         this.id = id;
         this.label = label;
     }
+
+    // region Masks
+
+    /**
+     * Returns the single-bit mask for this symbology, {@code 1L << id}. For UNKNOWN this is the
+     * sign bit.
+     */
+    public long bit() {
+        return 1L << id;
+    }
+
+    /**
+     * Returns true if this symbology's bit is set in the given mask.
+     */
+    public boolean isSetIn(long mask) {
+        return (mask & bit()) != 0;
+    }
+
+    /**
+     * Returns the symbologies whose bits are set in the mask. A set bit with no constant maps to
+     * UNKNOWN, as ScanSettings does. The set iterates in declaration order.
+     */
+    public static EnumSet<Symbology> fromMask(long mask) {
+        EnumSet<Symbology> result = EnumSet.noneOf(Symbology.class);
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if ((mask & (1L << bit)) != 0) {
+                result.add(symbologyById.getOrDefault(bit, UNKNOWN));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mask with the bit of each given symbology set; an empty collection gives 0.
+     */
+    public static long toMask(Collection<Symbology> symbologies) {
+        long mask = 0L;
+        for (Symbology symbology : symbologies) {
+            mask |= symbology.bit();
+        }
+        return mask;
+    }
+
+    // endregion
 
 
 
